The native express bridge carries its whole action table twice: once in applyFunction, which reads arguments from a SparseArray, and again in call, which reads them from a ValueSet. The two copies differ only in how a few arguments are read, yet every getter default, every teardown step and every bidding rule has to be kept identical by hand. A change made in one entry point and missed in the other would make the mediation layer see different behaviour depending on how it calls in. The action codes should be described and handled in one place, with each entry point's argument semantics unchanged.

Right now applyFunction and call are two long if/else chains over the same action codes. Apart from comments, they are line for line the same everywhere except in four branches: 40007 and 40013 read a price, 40014 reads a loss-info map, and 40009 reads something to turn into the callback. applyFunction gets these through MediationValueUtil.objectValue on multiParams, using a default of 0 for the price and null for the map. call gets them through values.intValue(50007), values.objectValue(50010, Map.class) and values.objectValue(50009, Bridge.class). Every other branch, the getter defaults, the media listener, render, 40035, the teardown under 40011 and 40012, has no arguments at all and is the same in both copies.

So the duplication is not something the protocol needs. It exists only because each entry point reads its own container inline. The comment on the second copy of 40011 gives the problem away: it has to promise that it "repeats the applyFunction teardown step for step". That is a promise the code cannot keep by itself. It stays true only as long as every later change is made twice.

I want one private dispatch method that owns the whole action table. Each entry point should only supply a way to read the three kinds of argument. I plan a small private interface, ActionArguments, with price(), lossInfo() and callback(). There will be two static nested implementations. SparseArrayArguments wraps multiParams and keeps the exact objectValue calls and defaults that applyFunction uses now. ValueSetArguments wraps values and keeps the exact ValueSet calls that call uses now. applyFunction and call then each become a single line that passes actionCode and a freshly built argument reader to dispatch.

I considered two simpler approaches. One is to have call copy its ValueSet into a SparseArray and forward to applyFunction. That would change behaviour. A missing 50007 would become 0 instead of whatever the ValueSet's intValue reports. The 40009 branch would accept any object instead of only what the ValueSet returns as a Bridge. And every key would have to be read up front, so a null ValueSet would fail on codes that never look at their arguments. The other approach is to pass both containers into dispatch, one of them null, and branch on which one is present inside each argument-reading branch. That keeps the per-entry-point branching spread through the action table, which is the very thing I am trying to remove.

Laziness matters here. The argument reader must touch its container only when a branch asks for a value, and only at the point where the current code reads it. Then the failure modes stay exactly as they are. In 40007 the view is checked before the price is read, so call(40007, null, …) with no view returns null today and must keep doing so. In 40013 the price is read before the view is checked, so call(40013, null, …) fails today even with no view. I keep args.price() in that same position rather than "fixing" it, because the call javadoc documents which codes need a non-null ValueSet, and that list should stay accurate. Every code without arguments never calls the reader, so a null container stays harmless for them, as it is now.

The 40009 conversion needs care. applyFunction passes the result of objectValue(…, Object.class, null) to BridgeWrapper.covertToFunction, while call passes values.objectValue(50009, Bridge.class). If covertToFunction has overloads for different parameter types, moving both calls behind a single Object-typed method could quietly change which one is chosen. So the reader returns the already converted Function<SparseArray<Object>, Object>, and each implementation calls covertToFunction with the same static argument type as before. The same reasoning applies to lossInfo(). Each implementation returns the raw Map from its own accessor, converted to Map<String, Object> exactly as the local variable assignment does today.

As for shape, I turn the body of applyFunction into dispatch. I replace the four multiParams reads with calls on args and leave every other branch and the odd two-chain structure untouched. The 40011 code still falls through to the second chain and ends at return null. 40012 still returns early. The teardown order stays: the destroyed flag first, then the removal from adManager.adViews, then destroy(). That code just lives in one place now. The entire duplicated body of call goes away, and so does its "repeats step for step" comment, since there is no second copy left to keep in step.

Several comments describe argument defaults as if applyFunction were the only entry point. The 40007 comment says a missing 50007 defaults to 0. The 40013 comment says a missing price goes out as 0. The 40009 comment says any object is accepted. Once these lines serve both entry points, each of those statements holds only through applyFunction. I reword them to say "through applyFunction" and to point to the call side where it differs. The comment about the type argument never being used also shifts slightly: dispatch does not even receive type, and neither entry point looks at it. The file header's description of the two entry points gets a sentence saying they share one dispatch.

The new types sit near where they are used. I put the interface and the SparseArray reader just before values(), after the dispatch they serve. I put the ValueSet reader after call. Both readers are private static final classes with one final field and a package-private constructor. That matches the plain style of the rest of the class and needs no new imports: Map, Function, SparseArray, ValueSet, Bridge, BridgeWrapper and MediationValueUtil are all imported already.

Two examples show that nothing changes. Take applyFunction(40007, an empty SparseArray, Integer.class) with a view present. Today objectValue(null, Integer.class, 0) gives 0, so setBidECPM(0) is called and the result is null. After the change, SparseArrayArguments.price() runs the same expression, so setBidECPM(0) is still called and the result is still null. Now take call(40012, null, Boolean.class) after a 40011. Today it returns Boolean.TRUE without touching values. After the change, the ValueSetArguments built around null is never asked for anything, so it still returns Boolean.TRUE and no exception is thrown.

A third example covers the callback. Take call(40009, values, …) where 50009 holds a Bridge. Today that Bridge goes through values.objectValue(50009, Bridge.class) and then covertToFunction. After the change, ValueSetArguments.callback() performs that same pair of calls. Through applyFunction, any object under 50009, not only a Bridge, still goes through the Object.class path.

Tests should use a fake NativeExpressADView with bound data. They should run every action code through both entry points and check that the results and the effects on the view are the same. That covers the getter values and their defaults with no view or no data (0, "", 4), the setBidECPM and sendWinNotification prices, and sendLossNotification, which should be called only for a BiddingLossReason and not for a String reason. Tests should also pin the null-container cases. Passing null multiParams or a null ValueSet must not fail for codes without arguments, or for 40007 with no view, and must still fail for 40013. Finally, tests should check that a missing 50007 gives 0 through applyFunction and whatever the ValueSet reports through call.

No caller-visible name changes. applyFunction, call, values and the public fields keep their signatures, and the new types are private. Everything the mediation layer passes in today gets the same answer back. The only real difference is that the next person who adjusts an action code changes it once.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SDK native express ad view to a mediation layer through numeric action codes.
- * applyFunction reads arguments from a SparseArray and call reads them from a ValueSet, and both
- * dispatch the same codes the same way. adView and adManager are never assigned in this class, so
+ * applyFunction reads arguments from a SparseArray and call reads them from a ValueSet; both hand
+ * their container to one shared dispatch, so the codes are listed once and behave the same way
+ * through either entry point. adView and adManager are never assigned in this class, so
  * every action checks for a null view and falls back to a default. Query codes read the view's
  * bound AdData, bidding codes forward prices and loss reasons to the view, and 40011 tears the
  * view down and sets destroyed, which 40012 reports.
@@ -49,14 +50,24 @@
     public volatile boolean destroyed;
 
     /**
-     * Dispatches on actionCode. Codes that return nothing, and unknown codes, return null.
+     * Dispatches on actionCode, reading any arguments from multiParams. Codes that return nothing,
+     * and unknown codes, return null.
      */
     @Override
     public final <T> T applyFunction(int actionCode, SparseArray<Object> multiParams, Class<T> type) {
+        return dispatch(actionCode, new SparseArrayArguments(multiParams));
+    }
+
+    /**
+     * Shared by applyFunction and call. Arguments are read from args only by the codes that take
+     * them, and at the same point as before, so an entry point's container is touched exactly when
+     * that code needs it.
+     */
+    private <T> T dispatch(int actionCode, ActionArguments args) {
         int ecpm;
         // With no view or no bound data, the getters fall back to defaults: 40003 yields 0, 40004,
         // 40032 and 40033 yield "", and 40021 yields 4. Results are cast to T without checking,
-        // and the type argument is never consulted.
+        // and the type argument of either entry point is never consulted.
         if (actionCode == 40003) {
             NativeExpressADView nativeExpressADView = this.adView;
             ecpm = 0;
@@ -128,14 +139,15 @@
                 nativeExpressADView.render();
             }
         } else {
-            // 40007 returns early in every case. A missing key 50007 defaults the price to 0, so
-            // setBidECPM(0) is still called whenever a view exists.
+            // 40007 returns early in every case, and reads no price without a view. Through
+            // applyFunction a missing key 50007 defaults the price to 0, so setBidECPM(0) is still
+            // called whenever a view exists; through call the price is whatever the ValueSet gives.
             if (actionCode == 40007) {
                 NativeExpressADView nativeExpressADView = this.adView;
                 if (nativeExpressADView == null) {
                     return null;
                 }
-                int price = MediationValueUtil.objectValue(multiParams.get(50007), Integer.class, 0).intValue();
+                int price = args.price();
                 android.support.v4.media.b_2.d("setBidECPM ecpm = ", price);
                 nativeExpressADView.setBidECPM(price);
                 return null;
@@ -172,15 +184,16 @@
             // and so ends at the final return null; 40012 has already returned.
             if (actionCode == 40013) {
                 NativeExpressADView nativeExpressADView = this.adView;
-                // A missing price is sent to the win notification as 0.
-                int price = MediationValueUtil.objectValue(multiParams.get(50007), Integer.class, 0).intValue();
+                // The price is read even without a view. Through applyFunction a missing price is
+                // sent to the win notification as 0.
+                int price = args.price();
                 android.support.v4.media.b_2.d("sendWinNotification  ecpm  = ", price);
                 if (nativeExpressADView != null) {
                     nativeExpressADView.sendWinNotification(price);
                 }
             } else if (actionCode == 40014) {
                 NativeExpressADView nativeExpressADView = this.adView;
-                Map<String, Object> lossInfo = MediationValueUtil.objectValue(multiParams.get(50010), Map.class, null);
+                Map<String, Object> lossInfo = args.lossInfo();
                 android.support.v4.media.e.e("sendLossNotification  map  = ", lossInfo);
                 // A loss is reported only when the map and the view exist and
                 // "bidding_lose_reason" holds a BiddingLossReason; a String reason or a missing
@@ -193,9 +206,9 @@
                     }
                 }
             } else if (actionCode == 40009) {
-                // Any object is accepted and converted by BridgeWrapper; call instead reads a
-                // Bridge from the ValueSet.
-                this.callback = BridgeWrapper.covertToFunction(MediationValueUtil.objectValue(multiParams.get(50009), Object.class, null));
+                // Through applyFunction any object is accepted and converted by BridgeWrapper;
+                // through call only what the ValueSet returns as a Bridge is converted.
+                this.callback = args.callback();
             } else if (actionCode == 40015) {
                 Map<String, Object> map = null;
                 // The view's extra info is read through its LADI type; with no view the result is
@@ -212,6 +225,55 @@
     }
 
     /**
+     * Reads the arguments an action takes from whichever container its entry point received.
+     * Each method is called only by the code that needs it, so a container that is null or lacks
+     * a key affects only those codes.
+     */
+    private interface ActionArguments {
+        /**
+         * The bid price under key 50007, read by 40007 and 40013.
+         */
+        int price();
+
+        /**
+         * The loss info map under key 50010, read by 40014.
+         */
+        Map<String, Object> lossInfo();
+
+        /**
+         * The callback under key 50009 in converted form, read by 40009.
+         */
+        Function<SparseArray<Object>, Object> callback();
+    }
+
+    /**
+     * Arguments for applyFunction. A missing price reads as 0, a missing loss map as null, and any
+     * object under 50009 is handed to BridgeWrapper for conversion.
+     */
+    private static final class SparseArrayArguments implements ActionArguments {
+        private final SparseArray<Object> multiParams;
+
+        SparseArrayArguments(SparseArray<Object> multiParams) {
+            this.multiParams = multiParams;
+        }
+
+        @Override
+        public int price() {
+            return MediationValueUtil.objectValue(multiParams.get(50007), Integer.class, 0).intValue();
+        }
+
+        @Override
+        public Map<String, Object> lossInfo() {
+            return MediationValueUtil.objectValue(multiParams.get(50010), Map.class, null);
+        }
+
+        @Override
+        public Function<SparseArray<Object>, Object> callback() {
+            return BridgeWrapper.covertToFunction(MediationValueUtil.objectValue(multiParams.get(50009), Object.class, null));
+        }
+    }
+
+    /**
      * No values are exposed through this bridge.
      */
     @Override
@@ -227,142 +289,34 @@
      */
     @Override
     public final <T> T call(int actionCode, ValueSet values, Class<T> type) {
-        int ecpm;
-        if (actionCode == 40003) {
-            NativeExpressADView nativeExpressADView = this.adView;
-            ecpm = 0;
-            if (nativeExpressADView != null) {
-                AdData adData = nativeExpressADView.getBoundData();
-                if (adData != null) {
-                    ecpm = adData.getECPM();
-                }
-            }
-            return (T) android.support.v4.media.a_2.a(ecpm, ecpm, "getECPM ecpm = ");
-        } else if (actionCode == 40004) {
-            NativeExpressADView nativeExpressADView = this.adView;
-
-            String level = "";
-            if (nativeExpressADView != null) {
-                AdData adData = nativeExpressADView.getBoundData();
-                if (adData != null) {
-                    level = adData.getECPMLevel();
-                }
-            }
-            android.support.v4.media.d.e("getECPMLevel level = ", level);
-            return (T) level;
-        } else if (actionCode == 40021) {
-            NativeExpressADView nativeExpressADView = this.adView;
-            int adPatternType = 4;
-            if (nativeExpressADView != null) {
-                AdData adData = nativeExpressADView.getBoundData();
-                if (adData != null) {
-                    adPatternType = adData.getAdPatternType();
-                }
-            }
-            return (T) android.support.v4.media.a_2.a(adPatternType, adPatternType, "getAdPatternType adPatternType = ");
-        } else if (actionCode == 40022) {
-            AppCommonUtils.logDebug("setMediaListener");
-            NativeExpressADView nativeExpressADView = this.adView;
-            if (nativeExpressADView != null) {
-                com.google.gson.internal.d mediaEventListener = new com.google.gson.internal.d(this);
-                nativeExpressADView.setMediaListener(mediaEventListener);
-            }
-        } else if (actionCode == 40032) {
-            NativeExpressADView nativeExpressADView = this.adView;
-
-            String title = "";
-            if (nativeExpressADView != null) {
-                AdData adData = nativeExpressADView.getBoundData();
-                if (adData != null) {
-                    title = adData.getTitle();
-                }
-            }
-            android.support.v4.media.d.e("getTitle title = ", title);
-            return (T) title;
-        } else if (actionCode == 40033) {
-            NativeExpressADView nativeExpressADView = this.adView;
-            String desc = "";
-            if (nativeExpressADView != null) {
-                AdData adData = nativeExpressADView.getBoundData();
-                if (adData != null) {
-                    desc = adData.getDesc();
-                }
-            }
-            android.support.v4.media.d.e("desc title = ", desc);
-            return (T) desc;
-        } else if (actionCode == 40034) {
-            AppCommonUtils.logDebug("render");
-            NativeExpressADView nativeExpressADView = this.adView;
-            if (nativeExpressADView != null) {
-                nativeExpressADView.render();
-            }
-        } else {
-            if (actionCode == 40007) {
-                NativeExpressADView nativeExpressADView = this.adView;
-                if (nativeExpressADView == null) {
-                    return null;
-                }
-                int price = values.intValue(50007);
-                android.support.v4.media.b_2.d("setBidECPM ecpm = ", price);
-                nativeExpressADView.setBidECPM(price);
-                return null;
-            }
-            if (actionCode == 40035) {
-                AppCommonUtils.logDebug("ad view = " + this.adView);
-                return (T) this.adView;
-            }
-            // Repeats the applyFunction teardown step for step, so either entry point leaves the
-            // same state behind.
-            if (actionCode == 40011) {
-                AppCommonUtils.logDebug("onDestroy");
-                this.destroyed = true;
-                NativeAdManager manager = this.adManager;
-                if (manager != null) {
-                    NativeExpressADView view = this.adView;
-                    ConcurrentHashMap map = manager.adViews;
-                    if (map != null) {
-                        map.remove(view);
-                    }
-                }
-                NativeExpressADView nativeExpressADView = this.adView;
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
-                }
-            } else if (actionCode == 40012) {
-                Boolean destroyed = this.destroyed;
-                android.support.v4.media.c.e("hasDestroy  flag  = ", destroyed);
-                return (T) destroyed;
-            }
-            if (actionCode == 40013) {
-                NativeExpressADView nativeExpressADView = this.adView;
-                int price = values.intValue(50007);
-                android.support.v4.media.b_2.d("sendWinNotification  ecpm  = ", price);
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.sendWinNotification(price);
-                }
-            } else if (actionCode == 40014) {
-                NativeExpressADView nativeExpressADView = this.adView;
-                Map<String, Object> lossInfo = values.objectValue(50010, Map.class);
-                android.support.v4.media.e.e("sendLossNotification  map  = ", lossInfo);
-                if (lossInfo != null && nativeExpressADView != null) {
-                    Object reason = lossInfo.get("bidding_lose_reason");
-                    if (reason instanceof MediationConstant.BiddingLossReason) {
-                        nativeExpressADView.sendLossNotification(0, BiddingLossReasonMapper.toGdtLossReason((MediationConstant.BiddingLossReason) reason), null);
-                    }
-                }
-            } else if (actionCode == 40009) {
-                // Unlike applyFunction, this converts only what the ValueSet returns as a Bridge.
-                this.callback = BridgeWrapper.covertToFunction(values.objectValue(50009, Bridge.class));
-            } else if (actionCode == 40015) {
-                Map<String, Object> map = null;
-                LADI ladi = this.adView;
-                if (ladi != null) {
-                    map = ladi.getExtraInfo();
-                }
-                android.support.v4.media.e.e("getExtraInfo  map  = ", map);
-                return (T) map;
-            }
-        }
-        return null;
+        return dispatch(actionCode, new ValueSetArguments(values));
+    }
+
+    /**
+     * Arguments for call. The price comes from values.intValue(50007), the loss map from
+     * values.objectValue(50010, Map.class), and only what the ValueSet returns as a Bridge under
+     * 50009 is converted.
+     */
+    private static final class ValueSetArguments implements ActionArguments {
+        private final ValueSet values;
+
+        ValueSetArguments(ValueSet values) {
+            this.values = values;
+        }
+
+        @Override
+        public int price() {
+            return values.intValue(50007);
+        }
+
+        @Override
+        public Map<String, Object> lossInfo() {
+            return values.objectValue(50010, Map.class);
+        }
+
+        @Override
+        public Function<SparseArray<Object>, Object> callback() {
+            return BridgeWrapper.covertToFunction(values.objectValue(50009, Bridge.class));
+        }
     }
 }
